The user operations all log the same text on their outcome: every server call except login writes "onFailure UsuarioRepositorioRetrofit" or "onResponse UsuarioRepositorioRetrofit". Login names itself but gives no other detail. When something goes wrong in the field, the log cannot show which of the eight operations it was, which HTTP status came back, or what kind of failure happened. A 200 reply with an empty body, which hands the caller null, also leaves no trace. Each log line should name its operation and carry the status or failure cause. What callers receive must stay exactly as it is today.

Today every Info-returning method hands its Call to `execute`. Inside the callback, `execute` writes one of two fixed strings with `logger.w`. It has no idea which endpoint built the Call, so `alterarSessaoUsuario`, `deslogarUsuarioList`, `excluirUsuario` and the rest all write the same "onFailure UsuarioRepositorioRetrofit" or "onResponse UsuarioRepositorioRetrofit". The `login` callback does name itself, but neither path records anything beyond that. The status code is checked against 200 and then dropped. The Throwable goes straight to `Info.getError` and never reaches the log.

The cause of the anonymity is structural. The shared helper is given only the Call, the Context and the delegate. The obvious fix is to pass it a short operation name. Another option the code suggests is to read the name back from the Call itself through `call.request()`. I am not taking that route. Retrofit can rethrow a request-building failure from `request()`, and that failure is exactly the case that lands in `onFailure`, so the logging would be most fragile where it matters most. An explicit string passed by each of the eight methods costs one argument per call site and cannot fail.

`execute` is private, so adding a `final String operacao` parameter breaks nothing outside the class. `UsuarioApi` only constructs the repository and calls through `UsuarioRepositorioInterface`, whose signatures stay untouched. Every call site passes its own method name as the operation, so the log vocabulary matches the interface.

For the messages, `onResponse` logs the operation and `response.code()`. `onFailure` logs the operation plus the exception's simple class name and message, built by a small static helper. The helper guards against a null Throwable so that logging can never be what throws. I keep using `logger.w` only, since that is the one logging call the class already relies on. When the code is 200 and `response.body()` is null, one more warning is logged. This is the case the existing comment calls out: a bodiless 200 silently hands null to the delegate, and a caller that trips over it later will want a line saying where it came from. I deliberately do not read `errorBody()` for non-200 replies. That body can be consumed only once, and `Info.getError(response, c)` probably reads it to build the error message, so logging it here could empty the error the user sees.

`login` gets the same treatment: status code on response, failure description on failure, and the empty-200 warning. It keeps its own literal name, "login". The class-level comment on `logger` currently says the execute-based calls all log the same generic text. That stops being true, so it has to be rewritten. The `execute` Javadoc gains a sentence saying the new parameter only labels log lines. The other comments stay accurate: the inline note about a 200 with an empty body still describes what is passed on, and "a change there affects all eight" still holds.

Nothing a caller observes changes. The delegate is still called exactly once, with the same `response.body()`, `Info.getError(e, c)` or `Info.getError(response, c)` value as before. `erroLogin` is untouched. Only log text differs, and no server or stored data depends on it.

Two examples. Suppose `verificaUsuarioLogado` receives a 401. Today the log shows "onResponse UsuarioRepositorioRetrofit" and the delegate gets the error Info. Afterwards it shows "onResponse verificaUsuarioLogado: HTTP 401" and the delegate gets the same Info. Now suppose `deslogarUsuario` times out with a SocketTimeoutException whose message is "timeout". Today that yields "onFailure UsuarioRepositorioRetrofit". Afterwards it yields "onFailure deslogarUsuario: SocketTimeoutException - timeout".

A test with a mocked Call and a capturing logger should check three things. First, each of the eight methods logs its own name. Second, a 200 with a null body logs the extra warning and still passes null to the delegate. Third, a non-200 reply produces exactly one `processFinish` call with the same Info as before.

@@ -27,20 +27,31 @@
 public class UsuarioRepositorioRetrofit implements UsuarioRepositorioInterface {
 
     /**
-     * Shared by all instances. Only login logs its own name; every execute-based call logs the
-     * same generic text.
+     * Shared by all instances. Every message names the operation it belongs to, together with the
+     * HTTP code or the failure cause, so login and the eight execute-based calls can be told apart.
      */
     private static final LogGestaoY logger = LogGestaoY.getLogger(UsuarioRepositorioRetrofit.class);
 
     /**
+     * Short description of a transport failure for the log; never throws, even for a null cause.
+     */
+    private static String descreverFalha(Throwable e) {
+        if (e == null) {
+            return "no cause";
+        }
+        return e.getClass().getSimpleName() + " - " + e.getMessage();
+    }
+
+    /**
      * Shared callback for calls that return Info directly. Only HTTP 200 passes the body through;
      * a failure or any other code becomes an error Info. The delegate is called once per call.
+     * operacao only labels the log messages; it reaches neither the server nor resp.
      */
-    private void execute(Call<Info> call, final Context c, final UsuarioApi.UsuarioResponseInfo resp) {
+    private void execute(Call<Info> call, final String operacao, final Context c, final UsuarioApi.UsuarioResponseInfo resp) {
         call.enqueue(new Callback<Info>() {
             @Override
             public void onFailure(Call<Info> call, Throwable e) {
-                logger.w("onFailure UsuarioRepositorioRetrofit");
+                logger.w("onFailure " + operacao + ": " + descreverFalha(e));
                 // c is captured from the caller so it can be handed to getError when the failure
                 // arrives.
                 resp.processFinish(Info.getError(e, c));
@@ -48,10 +59,13 @@
 
             @Override
             public void onResponse(Call<Info> call, Response<Info> response) {
-                logger.w("onResponse UsuarioRepositorioRetrofit");
+                logger.w("onResponse " + operacao + ": HTTP " + response.code());
                 if (response.code() == 200) {
                     // A 200 with an empty body passes null to resp, and a 204 is not 200, so it
                     // takes the error branch.
+                    if (response.body() == null) {
+                        logger.w("onResponse " + operacao + ": HTTP 200 without body, passing null");
+                    }
                     resp.processFinish(response.body());
                 } else {
                     resp.processFinish(Info.getError(response, c));
@@ -67,7 +81,7 @@
         ApiClientRetrofit.getUsuario().login(filtroLogin).enqueue(new Callback<LoginVo>() {
             @Override
             public void onFailure(Call<LoginVo> call, Throwable e) {
-                logger.w("onFailure login");
+                logger.w("onFailure login: " + descreverFalha(e));
                 // erroLogin keeps only tipo, mensagem and erro; every other LoginVo field stays at
                 // its default.
                 resp.processFinish(erroLogin(Info.getError(e, c)));
@@ -75,8 +89,11 @@
 
             @Override
             public void onResponse(Call<LoginVo> call, Response<LoginVo> response) {
-                logger.w("onResponse login");
+                logger.w("onResponse login: HTTP " + response.code());
                 if (response.code() == 200) {
+                    if (response.body() == null) {
+                        logger.w("onResponse login: HTTP 200 without body, passing null");
+                    }
                     resp.processFinish(response.body());
                 } else {
                     resp.processFinish(erroLogin(Info.getError(response, c)));
@@ -101,45 +118,45 @@
     public void alterarSessaoUsuario(Context context, UsuarioVo usuarioVo, UsuarioApi.UsuarioResponseInfo delegate) {
         // The methods below differ only in which endpoint method builds the Call; all response
         // handling is in execute, so a change there affects all eight.
-        execute(ApiClientRetrofit.getUsuario().alterarSessaoUsuario(usuarioVo), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().alterarSessaoUsuario(usuarioVo), "alterarSessaoUsuario", context, delegate);
     }
 
     @Override
     public void registrarDispositivo(Context context, UsuarioDispositivoVo usuarioVo, UsuarioApi.UsuarioResponseInfo delegate) {
-        execute(ApiClientRetrofit.getUsuario().registrarDispositivo(usuarioVo), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().registrarDispositivo(usuarioVo), "registrarDispositivo", context, delegate);
     }
 
     @Override
     public void enviarEmailEsqueciMinhaSenha(Context context, FiltroLogin filtroLogin, UsuarioApi.UsuarioResponseInfo delegate) {
-        execute(ApiClientRetrofit.getUsuario().enviarEmailEsqueciMinhaSenha(filtroLogin), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().enviarEmailEsqueciMinhaSenha(filtroLogin), "enviarEmailEsqueciMinhaSenha", context, delegate);
     }
 
     @Override
     public void deslogarUsuario(Context context, UsuarioVo usuarioVo, UsuarioApi.UsuarioResponseInfo delegate) {
-        execute(ApiClientRetrofit.getUsuario().deslogarUsuario(usuarioVo), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().deslogarUsuario(usuarioVo), "deslogarUsuario", context, delegate);
     }
 
     @Override
     public void verificaUsuarioLogado(Context context, UsuarioVo usuarioVo, UsuarioApi.UsuarioResponseInfo delegate) {
-        execute(ApiClientRetrofit.getUsuario().verificaUsuarioLogado(usuarioVo), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().verificaUsuarioLogado(usuarioVo), "verificaUsuarioLogado", context, delegate);
     }
 
     @Override
     public void deslogarUsuarioList(Context context, DesconectarUsuarioVo usuarioVo, UsuarioApi.UsuarioResponseInfo delegate) {
         // The whole selection and the requesting user travel in one request, so the server answers
         // once for all of them.
-        execute(ApiClientRetrofit.getUsuario().deslogarUsuarioList(usuarioVo), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().deslogarUsuarioList(usuarioVo), "deslogarUsuarioList", context, delegate);
     }
 
     @Override
     public void salvarTermoDeUso(Context context, FiltroLogin filtroLogin, UsuarioApi.UsuarioResponseInfo delegate) {
-        execute(ApiClientRetrofit.getUsuario().salvarTermoDeUso(filtroLogin), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().salvarTermoDeUso(filtroLogin), "salvarTermoDeUso", context, delegate);
     }
 
     @Override
     public void excluirUsuario(Context context, UsuarioVo usuarioVo, UsuarioApi.UsuarioResponseInfo delegate) {
         // Like the others, returns before the server answers; the outcome reaches delegate only
         // through execute's callbacks.
-        execute(ApiClientRetrofit.getUsuario().excluirUsuario(usuarioVo), context, delegate);
+        execute(ApiClientRetrofit.getUsuario().excluirUsuario(usuarioVo), "excluirUsuario", context, delegate);
     }
 }
